Applying a POI edit locally gives the caller no sign of what it did. Depending on how the edit converts the POI, the local database is written, the online POIs are made to load again, both happen, or nothing happens at all, and every one of these looks the same from outside. A screen that wants to redraw only what went stale has to repeat the conversion rules itself. Let the caller learn which of the two kinds of POI data an edit touched, including when it touched neither. Existing calls must keep working unchanged.

Today handleChanging is a void method that switches on _poiEdit.convertType and performs one of four small recipes. One adds a POI through DatabaseHelper.addNewPOI and resets the cache in OnlinePoiController, one only calls DatabaseHelper.editPOI, one deletes by poi_id and resets the cache, and the last only resets the cache. Each ends in a break, control falls out of the switch, and the method finishes without saying which recipe ran.

That matters because the recipes have different consequences for whatever is on screen. After a NORMAL_TO_NORMAL edit, only locally stored POIs are out of date. After ONLINE_TO_ONLINE, nothing local has changed and only the online POIs need loading again. The knowledge of which is which lives in this switch, so a caller that wants to refresh selectively would have to copy the mapping and keep it in step. There is also the silent case: the comment above the switch says that a value without a case does nothing, and a caller cannot tell that apart from a handled edit.

The information needed is really two independent facts: was the local database written, and was the online cache reset. I model them as a nested enum, PoiStore, with LOCAL_DATABASE and ONLINE_CACHE, and let the method return a set of them. A boolean would only distinguish something from nothing, and a single enum with one constant per combination would force callers to test two constants for each question. With a set, a caller asks contains for the store it draws from, or isEmpty to detect that nothing was applied.

Returning the convert type itself would be no help, since the caller already holds the edit. A listener would be more machinery than this needs, because the method calls its helpers in sequence and has an answer by the time it ends. A return value is the smallest fit. PoiEditorActivity calls handleChanging as a plain statement with the application context and the edit, so it compiles as before and simply ignores the result.

Inside the switch I replace each break with a return of the matching EnumSet. The return sits after the database call and the cache reset, so a set is only handed out once the steps it describes have completed. If one of those calls throws, the exception reaches the caller just as it does now and no set is produced. The calls, their arguments and their order stay as they are in each branch. After the switch I return EnumSet.noneOf(PoiStore.class), which is reached only by a value that has no case. A null convertType still throws at the switch, and I keep that stated in the comment.

Take an edit whose convertType is NORMAL_TO_NORMAL. Under the present lines editPOI runs, the break is taken, and the caller gets nothing back. Under the new lines editPOI runs with the same arguments and the caller receives a set holding just LOCAL_DATABASE, so asking it for ONLINE_CACHE gives false. For ONLINE_TO_ONLINE the present code resets the cache and returns nothing, while the new code resets it in the same way and returns a set holding just ONLINE_CACHE.

There is one limit I want to be honest about in the documentation. The present code does not look at any result from addNewPOI, editPOI or deletePoi, and I do not know from here whether they report one. Deleting an id that has no row probably passes quietly, and the set would still contain LOCAL_DATABASE. So the contract is which stores the edit was applied to, not how many rows changed. For deciding what to refresh that errs on the safe side: at worst a redraw is unnecessary.

Similarly, the existing comments describe the cache reset as marking a need to load POIs one more time, so ONLINE_CACHE should not be read as meaning that fresh online POIs are already there. The comment on the constant says they have to be loaded again. Each call builds its own set, so a caller that modifies the result cannot affect another one.

Tests should pin down the mapping for all four conversions: both stores when a POI is added locally or deleted locally, only LOCAL_DATABASE for NORMAL_TO_NORMAL, and only ONLINE_CACHE for ONLINE_TO_ONLINE. If the convert type has a value without a case, it should give an empty set rather than null. A null convertType should still throw. It is also worth checking that the helper calls happen as before, since the result is only useful if it matches what was really done.

@@ -8,6 +8,9 @@
 import com.talvofen.speedcam.export.POIEdit;
 import com.talvofen.speedcam.provider.DatabaseHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies the local side of a POI edit, depending on how the edit changes the POI between online
  * and normal.
@@ -15,10 +18,29 @@
 public class LocalPOIChangeManager {
     private static final String TAG = "LocalPOIChangeManager";
 
-    public static void handleChanging(Context context, POIEdit _poiEdit) {
+    /**
+     * The places on the device that hold POIs and that an edit can touch.
+     */
+    public enum PoiStore {
+        /** Normal POIs, kept in the local database. */
+        LOCAL_DATABASE,
+        /** Online POIs, which have to be loaded again after the cache was reset. */
+        ONLINE_CACHE
+    }
+
+    /**
+     * Applies the edit locally and tells which stores it was applied to, so that the caller can
+     * refresh only what is out of date.
+     *
+     * The result names the stores, it does not say how many rows were changed in the database.
+     *
+     * @return the touched stores, empty if the convertType is not handled here
+     */
+    public static Set<PoiStore> handleChanging(Context context, POIEdit _poiEdit) {
         Log.d(TAG, "handleChanging convertType: " + _poiEdit.convertType);
 
-        // A null convertType throws here. Any value without a case does nothing.
+        // A null convertType throws here. Any value without a case does nothing and ends up at the
+        // empty result below the switch.
         switch (_poiEdit.convertType) {
 
             // ONLINE -> NORMAL - add poi to local db and reset cache inside OnlinePoiController
@@ -42,7 +64,7 @@
 
                 // mark need to reset to load poi one-more time
                 OnlinePoiController.getInstance(context).resetCache();
-                break;
+                return EnumSet.of(PoiStore.LOCAL_DATABASE, PoiStore.ONLINE_CACHE);
 
 
 
@@ -51,7 +73,8 @@
                 Log.d(TAG, "handleChanging case 4 before invoking DatabaseHelper.editPOI");
                 // update current POI
                 DatabaseHelper.editPOI(context, _poiEdit);
-                break;
+                // online POIs are not concerned, their cache stays
+                return EnumSet.of(PoiStore.LOCAL_DATABASE);
 
 
 
@@ -64,7 +87,7 @@
                 DatabaseHelper.deletePoi(context, _poiEdit.poi_id);
                 // mark need to reset to load poi one-more time
                 OnlinePoiController.getInstance(context).resetCache();
-                break;
+                return EnumSet.of(PoiStore.LOCAL_DATABASE, PoiStore.ONLINE_CACHE);
 
             // Nothing is stored locally; the cache reset makes the edited online POI load again.
             case ONLINE_TO_ONLINE:
@@ -73,7 +96,10 @@
 
                 // mark need to reset to load poi one-more time
                 OnlinePoiController.getInstance(context).resetCache();
-                break;
+                return EnumSet.of(PoiStore.ONLINE_CACHE);
         }
+
+        // no case matched, so nothing was touched
+        return EnumSet.noneOf(PoiStore.class);
     }
 }
